An order shown in the chat displays its attached files but never says how many there are, so a reader cannot check at a glance that nothing was overlooked. Show the attachment count above the files, kept current, and nothing extra when there are none.

The text block stacks the goal text, the attachment list and the signature row in a VBox with spacing 10. Next to the list there is already a boolean binding that reads attachmentItems and yields true only for a non-null list with more than zero items. So the size of the list is already at hand in this method, but it is used only for that yes-or-no decision and the reader never sees the number.

I want a caption label placed between the text and the list, fed by the same attachmentItems property. Counting from the document instead would need a second path to the same data and could drift from what the list displays. Since attachmentItems is a list property, a binding on it reacts both to a replaced list and to items added or removed in place, which a dependency on a plain object property would not do. A small builder method keeps the text block readable and fits the existing build methods.

The empty case needs care. In a VBox an invisible child that stays managed still takes its height and a gap of 10, so the caption ties managed to visible and leaves the layout when there is nothing to count. A null list is safe too: size() and isEmpty() on a list property treat null as an empty list. I leave the attachment list's own visibility rule alone. The caption reuses the right-message-field style class, which probably suits the message colours but should be looked at on screen.

With three attachments, the present block shows the files with no number; afterwards "Вложения: 3" stands above them, and removing one in place turns it into "Вложения: 2". With an empty list no caption appears, before or after. A test should pin down those two texts, the caption being neither visible nor managed for empty and null lists, and its return once an item is added. CommunicationDocumentViewer creates this control with only itself as argument, and that call stays valid.

@@ -225,6 +225,25 @@
         senderBox.getChildren().add(sender);
         result.getChildren().add(senderBox);
 
+        // Результат
+        return result;
+    }
+
+    /**
+     * Builds the caption with the number of attachments. It follows both a replaced list and changes
+     * inside the same list, and takes no space in the layout while there are no attachments.
+     */
+    private Label buildAttachmentCaption(SimpleListProperty<AttachmentViewModel> items)
+    {
+        // Элемент
+        Label result = new Label();
+        result.getStyleClass().add("right-message-field");
+        // Привязка к количеству вложений
+        result.textProperty().bind(Bindings.createStringBinding(
+                () -> String.format("Вложения: %d", items.size()),
+                items));
+        result.visibleProperty().bind(Bindings.createBooleanBinding(() -> !items.isEmpty(), items));
+        result.managedProperty().bind(result.visibleProperty());
         // Результат
         return result;
     }
@@ -316,8 +335,10 @@
                     return items != null && items.size() > 0;
                 },
                 attachmentItems));
+        // Количество вложений
+        Label attachmentCaption = buildAttachmentCaption(attachmentItems);
         // Добавление
-        result.getChildren().addAll(text, attachments, sign);
+        result.getChildren().addAll(text, attachmentCaption, attachments, sign);
         // Результат
         return result;
     }
